Reading the request headers is all or nothing. A caller that only wants, say, the language and region still has every header built, which includes the lookup of the cached user that blocks the calling thread. Let callers ask for just the headers describing the device, the app, the locale or the user, in any combination, and do only the work those headers need. The full list keeps its names, values and order, with one exception: in debug mode the debug token header currently appears twice, and it should appear once.

The headers property builds one mutable list and calls addHeader for every header in turn, from the operating system name down to Authorization. There is no way to get part of that list. A caller interested in two entries reads the property, gets everything, and filters by header name afterwards. By then all the work has been done.

Most of that work is cheap, but one item is not. The Authorization value comes from accessToken, which reads userInfo, and userInfo runs a runBlocking around a koin lookup and a read of the user cache. So a caller that wants the language waits for the user as well. If that lookup throws, for instance because koin is not ready yet, the caller loses the language too, although the two have nothing to do with each other.

The same block has a second flaw. The debug token is added through debugToken, which presumably is empty outside debug mode, and then added again at the end inside a check of DebugInfo.debug. In debug mode both calls succeed with the same literal, so the list holds the header twice. This matters more once headers can be chosen by kind, because a header that is written down in two places could easily end up in two different selections.

I want each header to say what it describes and to let a caller name the kinds it needs. Four kinds cover the present list: the device, with operating system, build strings and screen; the app, with version, package name, channel and debug token; the locale, with language, region and time zone; and the user, with Authorization. A public enum called Group holds these, and headersOf takes any number of them.

The simplest alternative is a second property holding everything except Authorization. That removes the blocking lookup for callers that do not need it, but it answers only one question, and a caller that wants the locale alone still filters by name. Another option is one small builder function per kind, joined together for the full list. That breaks the order: language and region sit between the operating system and the version, and the time zone comes later, after the package name. The kinds are interleaved, so concatenating them would move entries around.

A table avoids both problems. Each row has a name, a group and a lambda for the value, and the rows stand in sending order. headersOf walks the table once, skips rows whose group was not asked for, and calls the lambda only for the others. The order of any selection is therefore the order of the full list with gaps, whatever order the caller names the groups in. The lambda is the important part: if a row stored a plain value, the token would be looked up while the table is built, once, and would then go stale.

Because the values are lambdas, freshness stays as it is. The existing comment on headers promises that locale, time zone, channel and token reflect the current state on every read, and this still holds, since every call to headersOf evaluates the selected lambdas again and fills a new list. Building the table when the object initialises does not run any of them, so initialisation does not touch the user cache. The URL-encoded device strings remain lazy properties, and a selection without the device group does not cause them to be computed.

As an example, take debug mode, a cached user with token abc, and non-empty values everywhere. Today the list has fifteen entries and ends with the debug token, Authorization carrying the scheme word followed by abc, and the debug token again. With the table it has fourteen, and it ends with the debug token followed by Authorization. I keep the first occurrence because that is where the header already stands in the ordinary sequence. Outside debug mode the debug token value is empty, addHeader drops it, and the list is the same as before.

For a partial selection, take the default locale en-US and ask for the locale group. The present code offers no such call; the closest is reading all headers, including the user lookup, and picking out three. With headersOf the result is the language with value en, the region with value US, and the time zone, and accessToken is never read. If the default locale has a language but no country, the region value is an empty string, and addHeader leaves it out just as it does today.

The edge cases of the call itself are simple. Naming no group gives an empty list. Naming a group twice changes nothing, because the walk goes over the rows and only asks whether a row's group is among those given. Asking for the user group with nobody cached gives an empty list as well, since accessToken is null, the value is null, and addHeader skips it. I leave addHeader alone so that one rule about missing values applies to both the full list and every selection.

Existing callers should not need any change. The headers property keeps its type and its override and simply asks for all groups. The definition that hands out this object as the request headers factory result still gets the same object, and the web bridge that turns locale into a language tag uses a property I do not touch. Code that copies the list into a map sees no difference even in debug mode, because the two duplicate entries carry the same value. Code that adds each pair to a request sends one debug token instead of two; whether the receiving side could care about the repetition still has to be checked, but with identical values it probably does not.

Several comments need to follow. The opening comment speaks only of headers being accessed and of the blocking token lookup; it should explain the groups and say that only the user group pays for the lookup. The notes on userInfo and on the encoded strings gain a sentence each about when they are reached, and debugToken gets a line saying why it may be empty, now that its row is the only thing that decides whether the header is sent.

A test should pin down the full list first: names and order outside debug mode exactly as now, and a single debug token in debug mode. Next, each group on its own should return only its own headers, and the four groups together should equal the full list. The most valuable case is a user repository that fails when it is asked for: selections without the user group must still succeed, and the user group must still let the failure through. Finally, changing the default locale between two calls should show up in the second result, which guards against a value being captured when the table is created.

@@ -2,9 +2,11 @@
  * Builds the HTTP headers sent with requests: OS, locale, app version, device, time zone, channel,
  * screen size and, when a user is cached, an access token. The version name is read once when the
  * object is initialized. The URL-encoded device strings are computed once, on first use. Every
- * other value is read again each time headers is accessed. The token comes from the cached user
- * info found through koin, which blocks the calling thread. addHeader drops empty values, so a
- * header only appears when it has content.
+ * other value is read again each time its header is built. Each header belongs to a group:
+ * headersOf builds only the groups a caller names, and headers builds all of them. The token comes
+ * from the cached user info found through koin, which blocks the calling thread, so only the USER
+ * group pays for that lookup. addHeader drops empty values, so a header only appears when it has
+ * content.
  */
 package app.util
 
@@ -26,6 +28,9 @@
 
 object RequestHeaders : HeaderProvider {
 
+    /** What a header describes; headersOf builds only the groups it is given. */
+    enum class Group { DEVICE, APP, LOCALE, USER }
+
     /**
      * Read once from the package manager at object initialization; both versionName and the
      * X-Butter-Version header reuse this value.
@@ -33,7 +38,8 @@
     private val packageVersionName = globalContext.packageManager.getPackageInfo(globalContext.packageName, 0).versionName
     /**
      * Build strings may contain spaces or non-ASCII characters, so they are URL-encoded for header
-     * values; for example, a space becomes "+".
+     * values; for example, a space becomes "+". Each is encoded on first use, so building headers
+     * without the DEVICE group does not trigger it.
      */
     val encodedDevice: String by lazy { URLEncoder.encode(deviceDescription, "utf-8") }
     val encodedBrand: String by lazy { URLEncoder.encode(brand, "utf-8") }
@@ -67,6 +73,7 @@
     val versionName: String
         get() = packageVersionName
 
+    /** Empty outside debug mode, which keeps the debug token header out of the list. */
     val debugToken: String
         get() = if (DebugInfo.debug) "haruna" else ""
 
@@ -78,7 +85,7 @@
 
     /**
      * runBlocking waits on the calling thread for the cache lookup; the cast to UserRepositoryImpl
-     * is what gives access to userCache.
+     * is what gives access to userCache. headersOf comes here only for the USER group.
      */
     val userInfo: UserInfo?
         get() = runBlocking { (koin.get<UserRepo>() as UserRepositoryImpl).userCache.userInfo }
@@ -88,34 +95,51 @@
      * state.
      */
     override val headers: List<Pair<String, String>>
-        get() =
-            mutableListOf<Pair<String, String>>().apply {
-                addHeader("X-Butter-OS" to "Android")
-                addHeader("X-Butter-Language" to locale.language)
-                addHeader("X-Butter-Region" to locale.country)
-                addHeader("X-Butter-Version" to packageVersionName)
-                addHeader("X-Butter-Device" to encodedDevice)
-                addHeader("X-Butter-Brand" to encodedBrand)
-                addHeader("X-Butter-Model" to encodedModel)
-                addHeader("X-Butter-Product" to encodedProduct)
-                addHeader("X-Butter-Application-ID" to context.packageName)
-                addHeader("X-Butter-Time-Zone" to timeZone)
-                addHeader("X-Butter-Channel" to channel)
-                addHeader("X-Butter-Resolution" to resolution)
-                addHeader("X-Butter-Debug-Token" to debugToken)
-                // The value has the form "Butter <token>". With no cached user it is null, and
-                // addHeader leaves Authorization out.
-                addHeader("Authorization" to accessToken?.let { "Butter $it" })
-                if (DebugInfo.debug) {
-                    addHeader("X-Butter-Debug-Token" to "haruna")
+        get() = headersOf(*Group.values())
+
+    /**
+     * Builds only the headers of the given groups, in the same order as in headers. Values of other
+     * groups are not read, so without USER the call does not wait for the user cache.
+     */
+    fun headersOf(vararg groups: Group): List<Pair<String, String>> =
+        mutableListOf<Pair<String, String>>().apply {
+            headerSpecs.forEach { spec ->
+                if (spec.group in groups) {
+                    addHeader(spec.name to spec.value())
                 }
             }
+        }
+
+    /**
+     * Every header that can be sent, once each, in sending order.
+     */
+    private val headerSpecs = listOf(
+        HeaderSpec("X-Butter-OS", Group.DEVICE) { "Android" },
+        HeaderSpec("X-Butter-Language", Group.LOCALE) { locale.language },
+        HeaderSpec("X-Butter-Region", Group.LOCALE) { locale.country },
+        HeaderSpec("X-Butter-Version", Group.APP) { packageVersionName },
+        HeaderSpec("X-Butter-Device", Group.DEVICE) { encodedDevice },
+        HeaderSpec("X-Butter-Brand", Group.DEVICE) { encodedBrand },
+        HeaderSpec("X-Butter-Model", Group.DEVICE) { encodedModel },
+        HeaderSpec("X-Butter-Product", Group.DEVICE) { encodedProduct },
+        HeaderSpec("X-Butter-Application-ID", Group.APP) { context.packageName },
+        HeaderSpec("X-Butter-Time-Zone", Group.LOCALE) { timeZone },
+        HeaderSpec("X-Butter-Channel", Group.APP) { channel },
+        HeaderSpec("X-Butter-Resolution", Group.DEVICE) { resolution },
+        HeaderSpec("X-Butter-Debug-Token", Group.APP) { debugToken },
+        // The value has the form "Butter <token>". With no cached user it is null, and
+        // addHeader leaves Authorization out.
+        HeaderSpec("Authorization", Group.USER) { accessToken?.let { "Butter $it" } }
+    )
 
     val packageName: String
         get() = context.packageName
 
     val accessToken
         get() = userInfo?.token
+
+    /** One header; value is called each time the header is built, never in advance. */
+    private class HeaderSpec(val name: String, val group: Group, val value: () -> String?)
 
     // Headers with an empty name or an empty/missing value are skipped.
     private fun MutableList<Pair<String, String>>.addHeader(header: Pair<String, String?>) {
